The query menu keeps each row's pieces in separate places. Titles, icons and detail texts sit in parallel arrays inside the list adapter, while the screen each row opens is hard-coded by position in the click handler. Adding or reordering a row means keeping three arrays and an if-chain in step by hand. A title without a matching icon crashes while drawing, and a row missing from the if-chain silently does nothing. Each row's title, detail text, icon and destination screen should be defined once, together, so that drawing and navigation cannot drift apart.

Today the menu is spread over two unrelated pieces of code. IncidentsListAdapter holds three arrays: mIncidentsIcons with two drawables, mIncidents with the titles "Ask a Question" and "My Query & Answers", and mDetailsIncidents with "Log an incident" and "Details of my incidents". getCount returns mIncidents.length. getView indexes both mIncidents and mIncidentsIcons by position. The click listener in onCreate knows nothing of these arrays. It compares pos against 0 and 1 and starts CreateQueries or MyAnswerQueries. The only thing linking a title to its screen is that both happen to use the same order.

The comment on the icon array already admits the weakness. The arrays must have the same length because getCount only looks at one of them. If someone adds a third title without an icon, getCount returns 3 and getView throws an index-out-of-bounds error at position 2. If they add both a title and an icon but forget the if-chain, the new row draws fine and does nothing when tapped. If they reorder the titles, the first row opens the wrong screen. None of this is caught at compile time. The detail array is carried along as well, with nothing tying it to the other two.

I want each row described once, as a single value holding its title, detail text, icon and target activity. The adapter keeps one array of those values. The click handler asks the adapter for the entry at the tapped position and opens whatever class that entry names. Drawing and navigation then read the same object, so they cannot disagree. Adding a row becomes one more line in one array.

One option is to keep the arrays and add a fourth, parallel array of target classes. That would move the navigation next to the titles, but it keeps the same length-matching hazard and adds one more array to keep in step. Another option is a switch on pos instead of the if-chain. That changes the syntax but not the coupling by position. A small value class is what this code is asking for. It is private to the activity, so nothing outside can come to depend on it.

I'll make it a private static nested class of Queries, called QueryMenuEntry, with final fields title, detail, icon and target and a constructor taking all four. It doesn't need the outer instance. The target field is typed Class<?>, because Intent accepts any Class and I don't want to assume anything about the base classes of CreateQueries or MyAnswerQueries. Both of those classes already exist and are already referenced from this file.

The click handler needs to reach the adapter. Right now the adapter is created inline in the setAdapter call and never stored. I'll keep it in a field, mQueriesAdapter, next to list_Queries. I could cast arg0.getAdapter() instead, but ListView can wrap its adapter when headers or footers are present, so a plain field is more dependable. The anonymous listener then calls mQueriesAdapter.getEntry(pos).

getEntry needs a bounds check. The old comment says any position other than 0 or 1 does nothing, and I want to keep that. So getEntry returns null for a negative position or one at or past mEntries.length, and the handler returns early on null. The ListView should only report positions below getCount, so this mostly documents the old contract and keeps it true. getItem currently returns the Integer position, with a comment saying nothing reads any other item data. I'll have getItem return the entry through getEntry and rewrite that comment. The adapter is private to the activity, so the type change affects nobody else. getItemId stays as position.

getView keeps its recycling logic exactly as it is. It inflates R.layout.queries_display only when convertView is null, finds txtIncidentsName and imageIcon, and sets the title and icon on every call. The only difference is that it reads entry.title and entry.icon from mEntries[position] instead of two separate arrays. I'm not displaying the detail text. Nothing shows it today, and I don't know whether the row layout has a view for it. Putting it into the entry still keeps it attached to its row instead of floating in a third array.

Several comments become false and have to be corrected. The header comment at the top of the file describes IncidentsListAdapter drawing from parallel title and icon arrays. The comment on mIncidentsIcons talks about matching lengths. The comment in onItemClick refers to the order of mIncidents. The getItem comment says it returns the position itself. Each of these gets rewritten to describe the entry-based design. The greeting, the action bar setup and the SharedPreferences lookup with its "iit" default are separate from this and stay as they are.

Two examples show the difference. Tapping the second row gives pos 1. Today the else-if branch starts MyAnswerQueries. With the new code, getEntry(1) returns the entry built with "My Query & Answers", "Details of my incidents", R.drawable.img_ans and MyAnswerQueries.class, so the same activity starts. Tapping the first row works the same way and still reaches CreateQueries. The visible order stays "Ask a Question" then "My Query & Answers", with img_q and img_ans, because the entries are listed in that order.

Now suppose a maintainer adds a third title. Under the present lines, that means a string in mIncidents and a drawable in mIncidentsIcons. Forgetting the drawable crashes getView at position 2, and forgetting a pos==2 branch makes the row dead. Under the new lines, the row is one new QueryMenuEntry in mEntries, and the constructor cannot be called without an icon and a target. getCount returns 3, getView draws it and the tap opens its class. An out-of-range position such as 5 returns null from getEntry and does nothing, just as a position past 1 does today.

A test should pin down a few things. getCount should be 2. getEntry(0) should target CreateQueries and getEntry(1) should target MyAnswerQueries, with titles and icons matching today's rows. getEntry(-1) and getEntry(2) should return null. An instrumented click on each row should fire an intent for the expected component. The list should also render both rows without error, which checks that every entry has a usable icon. Navigation from other screens is not affected: Dashboard still starts Queries by class, and CreateQueries still refers to Queries.class as its menu activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-row menu under a greeting built from the saved user name. Tapping row 0 opens
- * CreateQueries and row 1 opens MyAnswerQueries. IncidentsListAdapter draws each row from parallel
- * title and icon arrays indexed by position.
+ * CreateQueries and row 1 opens MyAnswerQueries. Each row is one QueryMenuEntry holding its title,
+ * detail text, icon and target screen, so IncidentsListAdapter draws the row and the click handler
+ * opens the screen from the same entry.
  */
 package com.tellevia.concentrix;
 
@@ -25,6 +26,7 @@
 
 	
 	private ListView list_Queries;
+	private IncidentsListAdapter mQueriesAdapter;
 	
 	TextView txtUsername;
 	SharedPreferences sp_emp_name;
@@ -50,23 +52,22 @@
 		
 		
 		
-		list_Queries.setAdapter(new IncidentsListAdapter(this));
+		mQueriesAdapter=new IncidentsListAdapter(this);
+		list_Queries.setAdapter(mQueriesAdapter);
 		
 		list_Queries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				
-				// Positions follow the order of mIncidents; any other position does nothing.
-				if(pos==0){
-					Intent inte=new Intent(getApplicationContext(),CreateQueries.class);
-					startActivity(inte);
-					
-				}else if(pos==1){
-					Intent inte_incident=new Intent(getApplicationContext(),MyAnswerQueries.class);
-					startActivity(inte_incident);
-					
+				// The tapped row's own entry names the screen to open; a position without an
+				// entry does nothing.
+				QueryMenuEntry entry=mQueriesAdapter.getEntry(pos);
+				if(entry==null){
+					return;
 				}
+				Intent inte=new Intent(getApplicationContext(),entry.target);
+				startActivity(inte);
 				
 			}
 		});
@@ -79,18 +80,12 @@
 		
 		private Context mContext;
 		/**
-		 * Icons are indexed by the same position as mIncidents, so both arrays need the same
-		 * length, because getCount uses mIncidents.
+		 * Rows appear in this order. Each entry carries its title, detail text, icon and target
+		 * screen together, so a new row is one more entry here.
 		 */
-		int [] mIncidentsIcons={R.drawable.img_q,R.drawable.img_ans};
-		private String[] mIncidents = {
-				"Ask a Question",
-				"My Query & Answers"
-				
-		};
-		private String[] mDetailsIncidents = {
-				"Log an incident",
-				"Details of my incidents"		
+		private QueryMenuEntry[] mEntries = {
+				new QueryMenuEntry("Ask a Question","Log an incident",R.drawable.img_q,CreateQueries.class),
+				new QueryMenuEntry("My Query & Answers","Details of my incidents",R.drawable.img_ans,MyAnswerQueries.class)
 		};
 		
 		public IncidentsListAdapter(Context context){
@@ -100,13 +95,23 @@
 		
 		@Override
 		public int getCount() {
-			return mIncidents.length;
+			return mEntries.length;
+		}
+		
+		/**
+		 * Returns the entry shown at the given position, or null when no row is there.
+		 */
+		public QueryMenuEntry getEntry(int position){
+			if(position<0||position>=mEntries.length){
+				return null;
+			}
+			return mEntries[position];
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, since nothing reads any other item data.
-			return position;
+			// Returns the row's entry, the same one the click handler opens.
+			return getEntry(position);
 		}
 		
 		@Override
@@ -125,10 +130,29 @@
 			}
 			TextView tvnincidents=(TextView) v.findViewById(R.id.txtIncidentsName);
 			ImageView iv =(ImageView) v.findViewById(R.id.imageIcon);
-			tvnincidents.setText(mIncidents[position]);
-			iv.setImageResource(mIncidentsIcons[position]);
+			QueryMenuEntry entry=mEntries[position];
+			tvnincidents.setText(entry.title);
+			iv.setImageResource(entry.icon);
 			return v;
 		}  
 		
 	}
+	
+	/**
+	 * One menu row: what it shows and which screen it opens.
+	 */
+	private static class QueryMenuEntry{
+		
+		final String title;
+		final String detail;
+		final int icon;
+		final Class<?> target;
+		
+		QueryMenuEntry(String title,String detail,int icon,Class<?> target){
+			this.title=title;
+			this.detail=detail;
+			this.icon=icon;
+			this.target=target;
+		}
+	}
 }
